Tapping the map row opens a map app with nothing but a pair of coordinates, so the user probably sees an anonymous pin and has to work out which place it is. Screens that know the place's name should be able to supply it as plain text, so that the opened map can show it. Rows without a name, or with a blank one, must open exactly as today.

On a tap, onClick takes the point from _geoLocation and builds a geo URI whose query is latitude, comma, longitude. That is all the map app ever receives. The item has a field for the location but none for a name, so even a screen that knows what the place is called has no way to pass it on. The geo scheme as Android map apps understand it accepts a label in parentheses directly after the coordinates, so the missing piece is small: a place to keep the text, and a query that includes it.

I prefer a setter, setMapLabel, to another constructor parameter. The delivery detail controller creates the item with a context and a location, and that call has to keep compiling and behaving as it does. _geoLocation is also not final, so an item can probably be pointed at another place later, and a label fixed at construction would then be wrong for good. The label stays independent of the location, which means a caller that changes one must change the other; I state that in the setter's comment instead of clearing the label behind the caller's back.

The text has to be encoded, because names are free text. Take latitude 52.5 and longitude 13.4 with the name "Market & Co". Today the URI is geo:0,0?q=52.5,13.4 whatever the screen knows. With the label it becomes geo:0,0?q=52.5,13.4(Market%20%26%20Co). Without encoding, the ampersand could end the query parameter early, and a hash sign would start a fragment. Encoding inside the item means callers hand over plain text and cannot forget it or do it twice. If no label is set, or it holds only spaces, the result is still geo:0,0?q=52.5,13.4, with no empty pair of parentheses.

One edge remains. Uri.encode leaves parentheses alone, so "Shop (north)" gives (Shop%20(north)) after the coordinates. How a given map app reads nested parentheses is its own affair and still has to be checked on a device. I do not want to alter the name on a guess, and the coordinates come first in any case, so the point itself should still be found. The check through IntentUtil before starting the activity stays where it is; it probably depends on the scheme and not on the query, so a label should not change whether the tap works.

I move the URI building into a small private method, createMapUri, so that onClick keeps to the missing-location check and the launch. Tests should pin down the started intent's data for four cases: no label, a blank label, a simple name, and a name with a space and an ampersand. The delivery screen gains nothing until it calls the setter, which is a separate step.

@@ -43,11 +43,25 @@
 
     private ImageView _imageView;
 
+    private String _mapLabel;
+
 
     public StaticMapListItem(Context context, GeoLocation geoLocation) {
         super(context);
 
         _geoLocation = geoLocation;
+    }
+
+    /**
+     * Sets the name that is handed to the external map app together with the point. Without a
+     * name, or with a blank one, only the coordinates are handed over.
+     * <p>
+     * The label is not tied to the location: when the location changes, set the matching label too.
+     *
+     * @param mapLabel plain, unencoded text, or null for no label
+     */
+    public void setMapLabel(String mapLabel) {
+        _mapLabel = mapLabel;
     }
 
 
@@ -88,13 +102,25 @@
         }
         Location point = _geoLocation.getLocation();
 
-        // A geo URI query with the coordinates asks a map app to search for that point; the
-        // activity is started only if IntentUtil reports that it can be.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + point.getLatitude() + "," + point.getLongitude());
-        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The activity is started only if IntentUtil reports that it can be.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, createMapUri(point));
         if (IntentUtil.isIntentStartable(getContext(), mapIntent)) {
             _context.startActivity(mapIntent);
         }
+    }
+
+    private Uri createMapUri(@NonNull Location point) {
+        // A geo URI query with the coordinates asks a map app to search for that point.
+        String query = point.getLatitude() + "," + point.getLongitude();
+
+        String label = _mapLabel == null ? "" : _mapLabel.trim();
+        if (!label.isEmpty()) {
+            // A label follows the coordinates in parentheses. It is free text, so it is encoded to
+            // keep characters like '&' and '#' from ending the query.
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
 
